Ticking every coverage item one by one still leaves the "all items" box unticked and sends a different code list than ticking that box would. A record loaded with every item also shows the box unticked. The box should reflect reality in both cases.

At present only a click on check_all sets insurance_projects to "1,2,3,4,5,6,7,8,9" and ticks every box. Ticking check_item2 to check_item8 individually only calls AddItem, which appends its code. Starting from "2" and ticking all seven items gives "2,3,4,5,6,7,8,9", with check_all still unticked. The user reaches the same visible selection as the all-items box, but the screen disagrees and the saved list lacks the "1" that the all-items path sends. The same gap appears after loading. onPostExecute ticks check_all only when the stored list contains "1". A stored "2,3,4,5,6,7,8,9" ticks every item box but not check_all.

The rule that every item ticked means all items are ticked belongs in one place, so I put it in a small boolean helper that checks check_item2 through check_item8. AddItem is the natural hook for the click path, because every ticking branch goes through it. When the helper returns true there, I tick check_all and set insurance_projects to exactly the string the check_all branch already uses. No new code format reaches the server. In onPostExecute, after the split loop, I only tick check_all and leave insurance_projects as loaded. Loading should not rewrite the user's data; the string is normalised only when the user acts. DeleteItem needs nothing new. It already unticks check_all and strips "1,", so unticking one item afterwards behaves as before. For example, unticking item4 from the full list gives "2,3,4,6,7,8,9".

There is an edge case with an empty stored list. insurance_projects is then "", and ticking all seven items today gives ",3,4,5,6,7,8,9". With the helper it becomes the full list. check_item1 has no listener and is not part of the check, which matches how the rest of the class ignores it.

A test should pin three things. Ticking item2 to item8 in any order yields "1,2,3,4,5,6,7,8,9" with check_all ticked. Loading "2,3,4,5,6,7,8,9" ticks check_all while insurance_projects stays "2,3,4,5,6,7,8,9". Loading "2,3,5" leaves check_all unticked.

@@ -298,7 +298,19 @@
 	 */
 	private void AddItem(String item) {
 		insurance_projects += item;
-
+		// Ticking the last unticked item is the same as ticking the all-items box
+		if (allItemsChecked()) {
+			check_all.setChecked(true);
+			insurance_projects = "1,2,3,4,5,6,7,8,9";
+		}
+	}
+
+	/** True when every item box from check_item2 to check_item8 is ticked. */
+	private boolean allItemsChecked() {
+		return check_item2.isChecked() && check_item3.isChecked()
+				&& check_item4.isChecked() && check_item5.isChecked()
+				&& check_item6.isChecked() && check_item7.isChecked()
+				&& check_item8.isChecked();
 	}
 
 	private void DeleteItem(String item) {
@@ -394,6 +406,11 @@
 							check_item8.setChecked(true);
 						}
 					}
+					// A stored list naming every item without "1" still shows the
+					// all-items box ticked; the loaded codes are left as they are.
+					if (allItemsChecked()) {
+						check_all.setChecked(true);
+					}
 				}
 
 			}
